The points records list can show records that do not belong to the chosen filter. A response is handled with whatever page number the fragment holds when it arrives, not the one it asked for. So switching tab or month while a page is still loading can put rows of the old filter first and append the new filter's rows after them. A load-more fired during pull-to-refresh can fetch page 1 twice and then skip page 2. After a switch, the old filter's rows also stay on screen until the new ones arrive. Only the latest filter's records should ever be shown, and pages should follow in order.

Today `type`, `time` and `page` are plain fields shared by every request. `load` reads them when it sends a request. The response callbacks then read `page` again when the reply arrives. `_onNext` decides between `setNewData` and `addData` with `page == 1` and then does `page++`. `_onError` picks between `showError` and `loadMoreFail` with the same test. Nothing ties a reply to the request that produced it. Any reply that comes back is applied to whatever state the fragment is in at that moment.

The first bad case is a filter change while a load-more is in flight. Say the user is on the gained tab (type 1) and has scrolled so that page 3 is requested. Before it returns, they tap the spent tab. `reload` sets `page` to 1 and sends type 2, page 1. If the old reply with 10 type-1 rows arrives first, `page == 1` is true, so those type-1 rows replace the list and `page` becomes 2. When the type-2 reply arrives, `page == 2`, so its rows are appended after the type-1 rows and `page` becomes 3. The spent tab now shows gained records at the top. The next load-more asks for type 2, page 3, which skips page 2.

The second case needs no filter change. Pull-to-refresh calls `reload` while the footer can still fire `onLoadMoreRequested`, which calls `load` with the same `page` of 1. The first reply sees `page == 1` and calls `setNewData`, the second sees `page == 2` and appends the same rows again with `addData`, and `page` is incremented twice, to 3. Page 2 is never fetched. A third, milder flaw is that after a tab or month switch the rows of the previous filter stay visible under the new highlight until the reply lands.

The fix has two parts. Each request should carry its own identity, and a reload should block load-more until its first page is back. In `load` I capture `final int requestPage = page` and `final int requestId = ++requestSeq`, using a new counter field. Both callbacks return early when `requestId != requestSeq`, so only the reply to the newest request is applied. The surviving reply is judged by `requestPage`, not by the field. It replaces rows when `requestPage == 1`, and on success it sets `page = requestPage + 1` rather than incrementing. In the first case above, the type-1 reply has an older number and is dropped. The type-2 reply has `requestPage` 1, replaces the list, and leaves `page` at 2.

I also considered cancelling the in-flight request on reload. That would need a handle on the subscription, and I would have to rely on what `RxGetdataSubscriber` exposes, which I would still have to check. A sequence number needs nothing from the subscriber or the API layer. It also covers every path in one check: tab, month, pull, lazy first load and load-more. A dropped reply costs only the bandwidth already spent.

Dropping stale replies alone does not fix the second case. The later of the two page-1 requests would win and `page` would end at 2, but a page-1 request would still have been sent twice. So `reload` calls `adapter.setEnableLoadMore(false)` before sending. The page-1 success calls `adapter.setEnableLoadMore(true)` right after `setNewData`, and the existing `loadMoreEnd` or `loadMoreComplete` call then sets the footer state as before. If page 1 fails, load-more stays off. The error view covers the list anyway, and the next pull or filter change reloads.

Clearing old rows should happen only when the filter really changes. `reload` takes a `clear` flag. When it is true, the adapter gets an empty list and `status_view.showLoading()` runs before the request goes out. Pull-to-refresh passes false, so the rows stay under the pull indicator, as they do now. The lazy `loadData` passes true, because nothing has been shown yet and a loading view suits the first load.

The tab branch now compares the tapped type with the current one. A real switch reloads with clearing. Tapping the tab that is already selected still reloads, as today, but keeps the rows, like a pull. The month listener does the same, comparing the new `year + "-" + month` string with `time`. The request format, the label text and the rule that switching type keeps the chosen month all stay as they are.

One edge is `ptrLayout.refreshComplete()`. It now sits after the staleness check. A dropped reply does not stop the pull indicator, but the newer request that made it stale will always reach one of the two callbacks and stop it. If the user pulls and then taps a tab mid-refresh, the tab's reply ends the indicator.

Another edge is a stale error. Today a late failure of an old load-more could call `loadMoreFail` on a list that already belongs to another filter. It could also call `showError` over fresh content, if `page` happened to be 1. With the check, a stale failure does nothing. A current load-more failure still leaves `page` unchanged, so the retry asks for the same page, which is what the existing comment says.

The empty-versus-content decision still runs on the whole adapter after a current success. A filter change that returns a null or empty first page therefore shows the empty view instead of the loading view. An empty later page keeps the content.

Several comments describe the old model and would become false. These are the file header (the shared fields, "each successful response advances page", what each trigger does), the `page` field note, the `loadData` note, and the tab note that "only page is reset". I rewrite them and document the new counter field.

A test should pin down out-of-order replies. Deliver the type-1, page-3 reply after a type switch and assert that the adapter holds only type-2 rows and that the next request asks for page 2. It should also check that load-more is disabled between `reload` and the page-1 reply and enabled after a full page. A page-1 failure should leave it disabled and show the error view. Tapping the selected tab should keep the rows, while tapping the other tab should empty them and show loading.

For a simple run with no races, the paging does not change. On the gained tab with all time, page 1 returns 10 rows, the list is replaced, `page` becomes 2 and the footer allows more. Page 2 then returns 7 rows, which are appended, `page` becomes 3 and `loadMoreEnd` is called, exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Loads the user's points records page by page into a MessageAdapter, running its own paging
- * instead of a load-more base. Three fields are shared by every request: type, time and page.
- * reload resets page to 1 and calls load, load sends the current values, and each successful
- * response advances page. The two record tabs, the month picker and pull-to-refresh all change
- * state and call reload, while reaching the end of the list calls load for the next page. The
- * request is bound to the host activity's DESTROY, not to this fragment.
+ * instead of a load-more base. Three fields hold the filters and position: type, time and page.
+ * reload resets page to 1 and calls load, load sends the current values, and a successful
+ * response sets page to the one after the page it asked for. Every request takes a number, and
+ * only the response to the newest one is applied, so a late reply to an earlier filter or page
+ * is dropped. The two record tabs and the month picker call reload and, when the filter really
+ * changes, clear the old rows and show the loading view; pull-to-refresh calls reload and keeps
+ * the rows. Load-more stays off from a reload until its first page arrives, and reaching the end
+ * of the list then calls load for the next page. The request is bound to the host activity's
+ * DESTROY, not to this fragment.
  */
 package com.mm.ss.gamebox.xbw.ui.mine.information;
 
@@ -75,9 +79,15 @@
      */
     private String time = "";
     /**
-     * The next page to request; reload resets it, and only a success advances it.
+     * The next page to request; reload resets it, and only a success of the newest request
+     * advances it, to the page after the one that request asked for.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent so far; a response is applied only while its own number is still
+     * the latest, so a reply to an older filter or page is dropped.
+     */
+    private int requestSeq = 0;
 
     public static GiveewardFragment newInstance() {
         GiveewardFragment fragment = new GiveewardFragment();
@@ -107,7 +117,8 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                reload();
+                // A pull keeps the rows under the indicator until page 1 replaces them.
+                reload(false);
             }
         });
         // Marks the gained tab to match type 1, and labels the date as all time because time
@@ -119,36 +130,57 @@
     @Override
     protected void loadData() {
         // The lazy load goes through reload, so it always starts from page 1 with the current
-        // filters.
-        reload();
-    }
-
-    private void reload() {
+        // filters; nothing is shown yet, so it shows the loading view.
+        reload(true);
+    }
+
+    /**
+     * Starts over from page 1. When clear is true the filters have just changed, so the rows of
+     * the previous filter are dropped and the loading view is shown until the first page
+     * arrives; pull-to-refresh passes false and keeps the rows under the pull indicator.
+     */
+    private void reload(boolean clear) {
         page = 1;
+        if (clear) {
+            adapter.setNewData(new ArrayList<MsgListsBean.DataBean.ListBean>());
+            status_view.showLoading();
+        }
+        // No load-more may start until page 1 is back, or it would ask for page 1 a second time.
+        adapter.setEnableLoadMore(false);
         load();
     }
 
     private void load() {
-        Api.getDefault().UserMessageGiveWard(SPUtils.getUserToken(mActivity), PAGE_SIZE, page, time, type)
+        // Each request keeps its own number and page, so its response is judged by what it asked
+        // for rather than by whatever the fields hold when it arrives.
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
+        Api.getDefault().UserMessageGiveWard(SPUtils.getUserToken(mActivity), PAGE_SIZE, requestPage, time, type)
                 .compose(RxUtils.<UserCommonBean>applyIOToMainThreadSchedulers())
                 .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RxGetdataSubscriber<UserCommonBean>() {
                     @Override
                     protected void _onNext(UserCommonBean bean) {
-                        // The pull indicator is stopped on every response, including load-more
-                        // ones.
+                        // A newer request has been sent since this one; its own response will
+                        // finish the pull indicator and the list.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        // The pull indicator is stopped on every current response, including
+                        // load-more ones.
                         ptrLayout.refreshComplete();
                         List<MsgListsBean.DataBean.ListBean> list = bean.getData().getList();
-                        // Page 1 replaces the rows, even when the list is null, while later pages
-                        // add only non-null lists.
-                        if (page == 1) {
+                        // Page 1 replaces the rows, even when the list is null, and lets load-more
+                        // run again, while later pages add only non-null lists.
+                        if (requestPage == 1) {
                             adapter.setNewData(list);
+                            adapter.setEnableLoadMore(true);
                         } else if (list != null) {
                             adapter.addData(list);
                         }
-                        // Advanced after the rows are stored; for example, after page 1 returns 10
+                        // Set after the rows are stored; for example, after page 1 returns 10
                         // rows, the next load asks for page 2.
-                        page++;
+                        page = requestPage + 1;
                         // For example, 7 rows with PAGE_SIZE 10 ends paging, while exactly 10
                         // allows one more request, which may come back empty.
                         if (list == null || list.size() < PAGE_SIZE) {
@@ -167,9 +199,14 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A failure of a request that is no longer the newest changes nothing.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         ptrLayout.refreshComplete();
-                        // Only a failed first page switches to the error view.
-                        if (page == 1) {
+                        // Only a failed first page switches to the error view; load-more stays
+                        // off until the next reload brings page 1.
+                        if (requestPage == 1) {
                             status_view.showError();
                         } else {
                             // page was not advanced, so the next load-more asks for the same page
@@ -187,11 +224,14 @@
             case R.id.tvResumeRecord:
                 // Both tabs share this branch: the tapped id sets type, and the selected states
                 // follow it, so only one tab is highlighted.
-                type = view.getId() == R.id.tvGetRecord ? 1 : 2;
+                int newType = view.getId() == R.id.tvGetRecord ? 1 : 2;
+                // Tapping the tab already shown refreshes it in place; a real switch drops the
+                // rows of the other type first. The chosen month is kept either way.
+                boolean typeChanged = newType != type;
+                type = newType;
                 tvGetRecord.setSelected(type == 1);
                 tvResumeRecord.setSelected(type == 2);
-                // Switching type keeps the chosen month; only page is reset.
-                reload();
+                reload(typeChanged);
                 break;
             case R.id.tvAllTime:
                 // A new picker is made on each tap, and the month takes effect only when its
@@ -201,10 +241,13 @@
                     @Override
                     public void setTime(String year, String month) {
                         // The request gets year and month joined by a dash, while the label shows
-                        // them with the year and month characters.
-                        time = year + "-" + month;
+                        // them with the year and month characters. Picking the month already
+                        // shown refreshes it in place; another month drops the old rows first.
+                        String newTime = year + "-" + month;
+                        boolean timeChanged = !newTime.equals(time);
+                        time = newTime;
                         tvDate.setText(year + "年" + month + "月");
-                        reload();
+                        reload(timeChanged);
                     }
                 });
                 popWindow.showPopupWindow(view);
